The letter-drawing tests say that saved strokes reload, but they only check that something is drawn. A reload that loses a stroke, merges two into one or shows another letter's drawing would still pass. I want the reload checks to confirm that the strokes coming back are the ones drawn: same number, same order, same extent. I also want cases covering several drawn letters in one session, clearing one letter while another stays and then redrawing it, and editing two groups whose letters differ. Drawings are what users make here, so losing part of one must fail a test.

The weak spot is the assertion that a letter's strokes have reloaded. In three places the tests ask only whether `paths` is greater than zero: after going back to A and before clearing it, after returning to the small letters, and after opening edit mode for group 0. That question can tell a blank canvas from a marked one and nothing more. The comment in the group test promises that the saved strokes reload, which is a stronger claim than the line below it checks.

The numbers show how loose this is. `paths` draws the view into a fresh canvas and returns the shadow's path count minus one, so a blank canvas, with one recorded path, gives 0. The first test draws two strokes, one through (10, 10), (40, 50) and (80, 90) and one from (100, 10) to (110, 20). If the reload brings back only the first, the shadow holds two paths, `paths` gives 1, and 1 > 0 passes. If the two come back merged, the answer is again 1 and the check still passes.

A third failure slips through as well. If picking one letter loads the file of another, the count is again above zero. Since each letter has its own drawing, that is probably the most damaging mistake this screen could make, and the present reload checks cannot see it.

The file already holds the better idea. Before saving, the first test pulls the first drawn path from the shadow, computes its bounds and asserts that the right edge is 80, because a merge with the second stroke would push it to 110. That check is sharp, but it is written inline, covers one edge of one stroke, and is never repeated after the reload, where it matters more. I want the same measurement available everywhere.

So I turn it into a helper, `strokes`, which returns the bounds of every counted path in drawing order as a list of `RectF`. One comparison of two lists then covers number, order and extent together. `RectF` compares by its four edges and prints them, so a failing assertion shows which box is wrong without extra message text.

An alternative is to sharpen the count only, asking for exactly two paths instead of more than zero. That catches a lost or merged stroke but not a wrong letter with the same number of strokes. Another is to compare the saved file's text before and after. That would tie the tests more closely to the stored format and would say nothing about what the view actually draws after a pick, which is what the user sees.

`paths` itself keeps its meaning. Both helpers need to draw the view and get the shadow, so I move that step into a small function, `drawn`, and let `paths` remain the count minus one. I do not redefine it as the size of the new list, because the blank-canvas checks should depend on the raw count exactly as they do now.

One assumption needs care: which of the recorded paths is the uncounted one. The existing check reads index 0 and finds the first stroke there, so the extra path is not at the front once something is drawn. I take it to be the last, probably the path for the stroke in progress. If it sat between strokes, the first rewritten check, made right after drawing two strokes, should fail at once, before any reload is involved.

Bounds have a limit too. If the view smooths a stroke with curves, a path may not touch an intermediate point, and a stroke that turns back could have a box a little smaller than its raw points suggest. The existing expectation of a right edge at 80 shows the path reaches its last point. I therefore keep every stroke running down and to the right, so that the first and last points are the extremes, and I say so beside the helper.

With that, the first test expects two boxes, (10, 10, 80, 90) and (100, 10, 110, 20), right after drawing and again after picking A back. The old right-edge check is contained in the first box, so nothing is loosened. For the lost-stroke example the new comparison sees a list of one against a list of two and fails; for the merged example it sees a single box of (10, 10, 110, 90) and fails as well.

The group test and the edit-mode test each get a single expected box instead of a bare count, (10, 10, 30, 60) and (10, 10, 40, 40). Those values have to agree with the strokes drawn earlier in the same tests, and they are written as plain literals so a reader can compare them by eye.

Sharper checks alone leave situations with no case, so I add three tests. In the first, A gets one stroke and B gets three, all in separate places, and the test then picks A, B, C and A again. C was never drawn and must be blank between two drawn letters, so strokes left over from the previous pick would show. The second clears A while B is saved, confirms B's file, row and stroke survive, then redraws A and checks that only the new stroke returns. That pins down that cleared strokes do not creep back into the next save.

The third test draws A and B in one group and a different A in the next, then opens each group in edit mode. Group 0 must show its own A and B; group 1 must show the other A and an empty B. Its row count stays at 160, the value the existing edit-mode test already asserts, so reopening must not create a further group. A screen that ignored the group id it was given would show the wrong A here, a mix-up the present check of group 0 alone could miss.

What remains to be checked is whether the reload really rebuilds each stroke separately and at the same coordinates. The first test's own description of the job suggests it does, and whole-number coordinates should survive being written as text without rounding. If one of the new comparisons fails on that point, I would treat it as a fault in the screen and not as a reason to relax the test. The two comments that describe what the helpers read from the shadow need updating as well, since bounds now come through `strokes` and no test calls `getDrawnPath` directly any more.

@@ -2,8 +2,8 @@
  * Tests the letter-drawing screen: strokes drawn on drawingView, saving per letter to a FontMaker
  * file and a database row, switching letters and groups, and the keyboard check on leaving. start
  * builds the screen for a group id and edit flag, and draw replays touch points. paths counts
- * drawn paths through the LEGACY canvas shadow, while row, file and letters read back the saved
- * state.
+ * drawn paths through the LEGACY canvas shadow and strokes gives the bounds of each, while row,
+ * file and letters read back the saved state.
  */
 package com.sm.myfont
 
@@ -38,8 +38,7 @@
 import java.io.File
 
 /**
- * LEGACY graphics keeps the canvas shadow's record of drawn paths, which paths and getDrawnPath
- * read.
+ * LEGACY graphics keeps the canvas shadow's record of drawn paths, which paths and strokes read.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -76,11 +75,25 @@
         TestEnv.idle(800)
     }
 
-    private fun paths(a: Activity): Int {
-        val c = Canvas()
+    /** Draws the view into a fresh canvas, so the shadow holds the paths of this one pass only. */
+    private fun drawn(a: Activity) = Canvas().let { c ->
         a.findViewById<View>(R.id.drawingView).draw(c)
-        // One drawn path is not counted, so a blank canvas gives 0 and any stroke gives more.
-        return shadowOf(c).pathPaintHistoryCount - 1
+        shadowOf(c)
+    }
+
+    // One drawn path is not counted, so a blank canvas gives 0 and any stroke gives more.
+    private fun paths(a: Activity) = drawn(a).pathPaintHistoryCount - 1
+
+    /**
+     * Bounds of every counted path, in drawing order; the uncounted one is taken to be the last.
+     * The tests draw each stroke down and to the right, so its first and last points are the
+     * corners of its bounds even if the points between are smoothed.
+     */
+    private fun strokes(a: Activity): List<RectF> {
+        val s = drawn(a)
+        return List(s.pathPaintHistoryCount - 1) { k ->
+            RectF().also { s.getDrawnPath(k).computeBounds(it, true) }
+        }
     }
 
     private fun hint(a: Activity) = a.findViewById<TextView>(R.id.letterHint).hint.toString()
@@ -113,12 +126,10 @@
         assertEquals("A", hint(a))
         draw(a, 10f, 10f, 40f, 50f, 80f, 90f)
         draw(a, 100f, 10f, 110f, 20f)
-        val c = Canvas()
-        a.findViewById<View>(R.id.drawingView).draw(c)
-        val first = RectF().also { shadowOf(c).getDrawnPath(0).computeBounds(it, true) }
-        // The first stroke spans x 10 to 80; merged with the second it would reach 110, so a right
-        // edge of 80 shows each stroke is its own path.
-        assertEquals(80f, first.right)
+        // The first stroke spans x 10 to 80; merged with the second it would reach 110, so two
+        // separate bounds show each stroke is its own path.
+        val both = listOf(RectF(10f, 10f, 80f, 90f), RectF(100f, 10f, 110f, 20f))
+        assertEquals(both, strokes(a))
         click(a, R.id.tvDone)
         val f = file("A", 0)
         // The first stroke's middle point (40, 50) is in the saved file.
@@ -136,7 +147,7 @@
         assertEquals(0, paths(a))
         pick(a, 0)
         assertEquals("A", hint(a))
-        assertTrue(paths(a) > 0)
+        assertEquals(both, strokes(a))
         click(a, R.id.tvClear)
         assertFalse(f.exists())
         assertFalse(row(a, 0, "A").isWritter)
@@ -174,8 +185,8 @@
         group(a, 1)
         assertEquals("a", hint(a))
         assertEquals(26, letters(a).adapter!!.itemCount)
-        // Back in small letters, a is selected again and its saved strokes reload.
-        assertTrue(paths(a) > 0)
+        // Back in small letters, a is selected again and its one saved stroke reloads.
+        assertEquals(listOf(RectF(10f, 10f, 30f, 60f)), strokes(a))
         group(a, 0)
         assertEquals("A", hint(a))
         assertEquals(0, paths(a))
@@ -237,10 +248,91 @@
         // Edit mode for group 0 adds no rows and reloads that group's strokes.
         val c = start(update = true, group = 0)
         assertEquals(160, dao.getAll().size)
-        assertTrue(paths(c) > 0)
+        assertEquals(listOf(RectF(10f, 10f, 40f, 40f)), strokes(c))
         click(c, R.id.ivSelect)
         assertTrue(c.isFinishing)
         // In edit mode with the keyboard on, select closes the screen without starting My Fonts.
         assertNull(shadowOf(c).nextStartedActivity)
     }
+
+    // Every letter gets back its own strokes, in the number and order they were drawn.
+    @Test
+    fun eachLetterReloadsItsOwnStrokes() {
+        val a = start()
+        draw(a, 10f, 10f, 40f, 50f, 80f, 90f)
+        click(a, R.id.tvDone)
+        assertEquals("B", hint(a))
+        // No two strokes share a place, so a wrong letter, a lost stroke, a merge or a swap each
+        // changes the list.
+        draw(a, 100f, 10f, 110f, 60f)
+        draw(a, 120f, 20f, 150f, 70f)
+        draw(a, 160f, 30f, 190f, 80f)
+        click(a, R.id.tvDone)
+        val ofA = listOf(RectF(10f, 10f, 80f, 90f))
+        val ofB = listOf(RectF(100f, 10f, 110f, 60f), RectF(120f, 20f, 150f, 70f), RectF(160f, 30f, 190f, 80f))
+        pick(a, 0)
+        assertEquals("A" to ofA, hint(a) to strokes(a))
+        pick(a, 1)
+        assertEquals("B" to ofB, hint(a) to strokes(a))
+        // C is undrawn, so nothing of B may stay behind on the canvas.
+        pick(a, 2)
+        assertEquals("C", hint(a))
+        assertEquals(0, paths(a))
+        pick(a, 0)
+        assertEquals("A" to ofA, hint(a) to strokes(a))
+    }
+
+    // Clear empties the picked letter only, and a redrawn letter holds just its new strokes.
+    @Test
+    fun clearLeavesOtherLettersAndAllowsRedrawing() {
+        val a = start()
+        draw(a, 10f, 10f, 40f, 40f)
+        draw(a, 50f, 10f, 70f, 40f)
+        click(a, R.id.tvDone)
+        draw(a, 100f, 20f, 130f, 80f)
+        click(a, R.id.tvDone)
+        pick(a, 0)
+        click(a, R.id.tvClear)
+        assertEquals(0, paths(a))
+        pick(a, 1)
+        assertEquals(listOf(RectF(100f, 20f, 130f, 80f)), strokes(a))
+        assertTrue(file("B", 0).exists())
+        assertTrue(row(a, 0, "B").isWritter)
+        // Picked again, A is still blank and takes a new drawing.
+        pick(a, 0)
+        assertEquals("A", hint(a))
+        assertEquals(0, paths(a))
+        draw(a, 30f, 30f, 60f, 70f)
+        click(a, R.id.tvDone)
+        assertTrue(row(a, 0, "A").isWritter)
+        assertEquals(file("A", 0).path, row(a, 0, "A").latterFilePath)
+        pick(a, 0)
+        assertEquals(listOf(RectF(30f, 30f, 60f, 70f)), strokes(a))
+    }
+
+    // Two groups draw A differently; edit mode shows the strokes of the group it is given.
+    @Test
+    fun editModeReloadsTheStrokesOfItsOwnGroup() {
+        val a = start()
+        draw(a, 10f, 10f, 40f, 40f)
+        click(a, R.id.tvDone)
+        draw(a, 20f, 50f, 60f, 90f)
+        click(a, R.id.tvDone)
+        a.finish()
+        val b = start()
+        draw(b, 100f, 10f, 140f, 70f)
+        click(b, R.id.tvDone)
+        b.finish()
+        val c = start(update = true, group = 0)
+        assertEquals(listOf(RectF(10f, 10f, 40f, 40f)), strokes(c))
+        pick(c, 1)
+        assertEquals(listOf(RectF(20f, 50f, 60f, 90f)), strokes(c))
+        c.finish()
+        val d = start(update = true, group = 1)
+        assertEquals(listOf(RectF(100f, 10f, 140f, 70f)), strokes(d))
+        // B was drawn in group 0 only.
+        pick(d, 1)
+        assertEquals(0, paths(d))
+        assertEquals(160, dao.getAll().size)
+    }
 }
